The company QR code screen always draws its code at a fixed 262 by 262 pixels. On high-density phones the code looks small, or blurry once the image view scales it up. If the dictionary lookup comes back without a usable address, the screen either crashes or silently encodes junk such as "null" followed by the company id. The share icon is also shown before any code exists. The code should be drawn sharply at the size it is displayed, and a failed lookup should tell the user. Sharing should only be offered once there is a real code.

Today the screen builds its QR bitmap in two places, once in initData2 when the url extra is present and once in handleData after the dictionary lookup. Both call QrCodeUtils.createQrCode with the literal size 262 by 262. That number is in pixels, not density-independent units. On a screen with density 3 the bitmap covers only about a ninth of the area a 262dp view would have. If the ImageView is laid out larger than the bitmap, it stretches a small bitmap and the module edges go soft. That makes the code harder to scan, and the shared image is just as small, because sharing uses the same qrBitmap.

The second weakness is in handleData. It casts value.getData() to KeyListBean and calls getValue() straight away. A null payload throws a NullPointerException. A null value makes url + user.getCompanyId() come out as the text "null" followed by the id, and an empty value encodes just the id. Either way the user gets a code that points nowhere, and nothing tells them. The comment there already says loadQrCode is the only request the screen sends, so the cast itself is fine. What is missing is the check on what came back.

The third weakness is that initData2 sets rightIv visible at once. While the lookup is in flight, or after it fails, the share icon is tappable and onViewClicked hands a null qrBitmap to ImageShareHelper. I want to fix this by tying the icon's visibility to whether a code exists, not by adding a null check to the click handler. The icon then describes the screen's state truthfully.

For the size I considered computing a side from the display metrics, for example a fraction of the screen width. That would be a guess about the layout that belongs in the layout file. The better source of truth is the ImageView itself: the code should be drawn at min(codeImg.getWidth(), codeImg.getHeight()). The catch is that initData2 runs before the first layout pass, so the view usually reports zero there.

I could defer all drawing until the first global layout. But today, when the url extra is present, qrBitmap is set synchronously inside initData2. The company test decodes the field qr.qrBitmap, and I don't want to open a window in which that field is still null. So the plan is to draw at once and refine later. When the view has no size yet, the code is drawn right away at a default of 262dp converted with getResources().getDisplayMetrics().density. An OnGlobalLayoutListener on codeImg's ViewTreeObserver then waits for the first layout. After that layout the listener removes itself. If the measured side is positive and differs from the current bitmap's width, it redraws at the measured side. If the view was already measured when the method runs, it draws at the measured side directly and registers no listener.

All drawing goes through one private method. It creates the bitmap, sets it on codeImg, recycles the previous bitmap after the new one is in place, and then sets rightIv to VISIBLE or GONE depending on whether the new bitmap is null. Recycling the old bitmap matters now that a second render can happen. onDestroy only recycles the last qrBitmap, so without this the first bitmap would be left for the collector to reclaim, however slowly. The old bitmap is recycled only after setImageBitmap has switched the view, so the view never draws a recycled bitmap. The identity check skips the recycle in the unlikely case createQrCode hands back the same instance.

The duplicated creation code in initData2 and handleData collapses into a single call to the new public showQrCode. Both paths then behave the same: the same sizing, the same icon handling, the same recycling.

handleData gains a guard. It reads the bean, treats a null bean as a null url, and shows a short Toast when TextUtils.isEmpty(url) is true. In that case it draws nothing and leaves the share icon hidden. The Toast text is in Chinese, like the screen title. The existing comment about the 262 by 262 pixel drawing becomes false and is rewritten to describe the sizing. The comment on the cast stays.

Edge cases. If the ImageView uses wrap_content, its first measured size is the default bitmap's own size, possibly plus padding. The listener then either does nothing or redraws once, and it cannot loop because it removes itself on the first call. If the activity is finishing when the layout callback arrives, the callback returns early, so it never draws onto a screen that is going away. If createQrCode ever returns null, the comparison against qrBitmap.getWidth() is skipped and the icon stays hidden. The share click handler itself stays as it is. Hiding the icon keeps it out of reach when there is nothing to share.

A worked example helps. Take url "abc", company id "17", a device with density 3, and an ImageView laid out at 700 by 700 pixels. Today initData2 encodes "abc17" into a 262 by 262 bitmap and the view scales it. With the new lines initData2 first encodes "abc17" at 786 by 786 pixels, since 262 times 3 is 786. After layout the side is 700, which differs from 786, so it redraws at 700 by 700, recycles the 786 bitmap and shows the share icon. On a density 1 device with a wrap_content view, the first draw is 262 by 262, and after layout the side matches, so nothing more happens. The encoded text is the same "abc17" in every case, so the test's decode of the base url plus the invite path and id still passes.

A second example is the lookup returning a KeyListBean whose value is null. Today that encodes "null17" and shows a code that looks valid but isn't. Now it shows the Toast, leaves codeImg empty and keeps the share icon hidden. A null payload, which would crash today, takes the same path.

A test should pin down three things. qrBitmap still decodes to url plus company id on both paths. Its width equals the converted default or the measured view side, never the literal 262 pixels on a dense screen. And after an empty dictionary value, qrBitmap stays null and rightIv is GONE. InviteActivity keeps passing the url extra as it does now. The QRCodeClickListener keeps calling onViewClicked, and the view binding keeps assigning codeImg and companyName; none of those names change.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,8 @@
     public TextView companyName;
     public String url;
     public Bitmap qrBitmap;
+    // edge length in dp used while codeImg has not been measured yet
+    private static final int DEFAULT_QR_SIZE_DP = 262;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -56,11 +60,16 @@
     public void handleData(BaseBean value, int type, Object obj) {
         // loadQrCode is the only request this screen sends, so the payload is cast straight to
         // KeyListBean and its value replaces url.
-        url = ((KeyListBean) value.getData()).getValue();
+        KeyListBean bean = (KeyListBean) value.getData();
+        url = bean == null ? null : bean.getValue();
+        if (TextUtils.isEmpty(url)) {
+            // no address to encode: say so instead of drawing a code that points nowhere
+            Toast.makeText(this, "二维码地址获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The content is the plain concatenation of url and company id, for example url "abc" and
-        // id "17" encode "abc17", drawn at 262 by 262 pixels.
-        qrBitmap = QrCodeUtils.createQrCode(url + user.getCompanyId(), 262, 262, null);
-        codeImg.setImageBitmap(qrBitmap);
+        // id "17" encode "abc17", drawn at the size codeImg is shown at.
+        showQrCode();
     }
 
     @Override
@@ -68,15 +77,55 @@
         companyName.setText(user.getCompanyName());
         shadowView.setVisibility(View.GONE);
         rightIv.setImageResource(R.mipmap.share_o);
-        rightIv.setVisibility(View.VISIBLE);
+        // the share icon only appears once there is a code to share
+        rightIv.setVisibility(View.GONE);
         // An empty or null extra falls back to the server lookup; otherwise the code is built at
         // once with no request.
         if (TextUtils.isEmpty(url)) {
             loadQrCode();
         } else {
-            qrBitmap = QrCodeUtils.createQrCode(url + user.getCompanyId(), 262, 262, null);
-            codeImg.setImageBitmap(qrBitmap);
+            showQrCode();
         }
+    }
+
+    /**
+     * Draws the code for url plus company id at the measured size of codeImg. Before the first
+     * layout pass the view has no size, so the code is drawn at once at the default size and
+     * redrawn after layout if the measured size differs.
+     */
+    public final void showQrCode() {
+        int side = Math.min(codeImg.getWidth(), codeImg.getHeight());
+        renderQrCode(side > 0 ? side : defaultQrSize());
+        if (side <= 0) {
+            codeImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    codeImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    int measured = Math.min(codeImg.getWidth(), codeImg.getHeight());
+                    if (measured > 0 && qrBitmap != null && measured != qrBitmap.getWidth()) {
+                        renderQrCode(measured);
+                    }
+                }
+            });
+        }
+    }
+
+    private int defaultQrSize() {
+        return Math.round(DEFAULT_QR_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void renderQrCode(int size) {
+        Bitmap old = qrBitmap;
+        qrBitmap = QrCodeUtils.createQrCode(url + user.getCompanyId(), size, size, null);
+        codeImg.setImageBitmap(qrBitmap);
+        // the previous bitmap is no longer shown, so it can go before onDestroy
+        if (old != null && old != qrBitmap) {
+            old.recycle();
+        }
+        rightIv.setVisibility(qrBitmap == null ? View.GONE : View.VISIBLE);
     }
 
     public final void loadQrCode() {
